A pooled feature's history is bounded only by time. When no expiry window is configured, or the window is negative, every stored value is kept for the life of the feature. Even with a window, a key written many times per second can pile up a large list between trims. A bound on the number of entries is wanted, so callers that only ever ask for the newest few values can cap memory per key. The cap must be optional and off by default, so existing features keep their current behaviour.

Today the only thing that ever shrinks `list`, apart from `reset`, is `expire`, and `expire` trims by time only; the comment in it says so ("仅支持时间过期"). It returns early when `config` is null or `config.getTimestamp()` is negative. On its very first call it does nothing but record `lastTime`. Even when it does trim, `removeFirst` refuses a count that reaches the list size. So a feature created without a window grows by one `Entry` for every non-null `onEvent`. With a window, the list still holds everything written since the last trim, plus whatever a trim leaves behind.

Every append goes through `onEvent`, which `store` calls, and `list.add(entry)` sits inside `synchronized (list)`. That is where a count bound belongs. Right after the append, under the same lock, the oldest entries beyond the cap can be dropped. Because the append and the trim happen in one locked block, no reader in `compute` can ever see the list above the cap.

There are other places I could put the bound, and I don't think they work as well. I could fold it into `expire` next to the time check. But `expire` runs before the append, so the list would still sit one above the cap after each write. `expire` also bails out early when there is no config, which is exactly the case that most needs the bound. The other option is to clip in `compute`. That caps only what callers receive, while the memory stays unbounded, so it misses the point.

I also considered reusing `removeFirst` for the count trim, but it is the wrong tool. It moves `lastTime` every time it removes entries. `lastTime` is what `expire` compares against the window (`timeSeconds - lastTime > sec`). If a capacity trim reset it on every write to a busy key, the time-based trim might never fire again. The count trim therefore gets its own small private helper, `trimToCapacity`. It computes `list.size() - maxSize` and clears `subList(0, excess)` in one step, the same way `removeFirst` clears its prefix, and it leaves `lastTime` alone.

The option itself is a public `volatile int maxSize`, next to `list`, and it defaults to 0. Zero or any negative value means no cap, which matches how a non-positive count is already treated as "nothing to do" in `removeFirst`. The helper reads the field once into a local, so a concurrent change cannot give two different values within one trim.

There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is a `setMaxSize` method, for features that already exist; it takes the list lock and trims at once, so lowering the cap takes effect without waiting for the next write. Raising the cap or setting it to 0 removes nothing. Entries that were already dropped stay gone.

Existing callers are unaffected. `FeaturePool` builds features with `new PooledFeature(key, new Timestamped() {...})`. That two-argument constructor stays as it is, and the cap stays at 0, so `trimToCapacity` returns immediately and the stored history is exactly what it is today.

Here is an example with the cap set. A feature has `config` null and `maxSize` 3, and five ints 1 to 5 are stored. Today the list holds five entries, and `compute(0, 10)`, count mode asking for ten, returns an int[] of 1, 2, 3, 4, 5. With the cap, the fourth append brings the size to 4, the excess is 1 and entry 1 goes. The fifth append drops entry 2. The list ends as 3, 4, 5, and the same call returns those three. `compute(0, 2)` returns 4 and 5 either way, because count mode takes the newest `size` entries through `list.size() - size`.

The second example puts a cap and a window together. A feature has window 75 and `maxSize` 100, and writes arrive slower than once every two seconds. The cap is never reached, so nothing changes: `expire` trims exactly as before and `lastTime` moves only when `removeFirst` removes entries. If writes do burst past 100 within the window, the oldest drop one per append. Time expiry still runs on its own schedule, because `lastTime` is never touched by the count trim.

For edge cases, I start with a cap of 1. It keeps only the newest entry, and the trim never empties the list. Since the trim runs right after an append and keeps `maxSize` of the newest entries, the list can never fall below one entry through it. That matches the existing rule that a time trim never empties the list.

A null `data` in `onEvent` appends nothing, so it needs no trim, and the call sits inside the non-null branch next to `list.add`. In `setMaxSize` I guard on `list` being non-null the same way `reset` does, since `compute` and `reset` both treat a null list as possible.

Duration mode and range mode in `compute` only select from what is in the list. With a cap, a long duration or a wide range can return fewer entries than were written in that period. That is the intended trade for the memory bound, and I describe it in the field's comment so nobody is surprised.

A few comments need updating to stay true. The class header describes writes as "trim with expire, then append". It should mention the trim to the cap after the append. The comment in `reset` lists what survives a reset, and `maxSize` now belongs in that list, because `reset` clears only the entries. I leave `toString` alone, since its text is existing output and the task does not ask for it.

A test should pin down four things. First, with `maxSize` 3 and five stored ints, count-mode `compute` returns only the last three values, while the same sequence with `maxSize` 0 returns all five. Second, `setMaxSize(2)` on a four-entry list leaves the two newest entries at once, with no further write. Third, `lastTime` has the same value before and after a capacity trim. Fourth, with a window configured, time-based expiry still removes old entries once the cap is in place.

@@ -2,7 +2,9 @@
  * Holds a time-stamped history of values for one feature key and answers queries over it by count,
  * by recent duration or by time range. Writes go through store or onEvent, which first trim old
  * entries with expire and then append an Entry stamped with the current time, so the list stays in
- * insertion order. Reads through compute trim again when a positive expiry window is configured,
+ * insertion order. When a positive maxSize is set, the oldest entries beyond it are dropped right
+ * after each append, under the same lock, so the list never holds more than maxSize entries.
+ * Reads through compute trim again when a positive expiry window is configured,
  * cut a sub-range of the list and convert it with toTypedArray. The result's shape depends on the
  * type recorded from the first non-null value. The list is guarded by its own monitor, and the
  * volatile lastTime tracks the first expire call and the last trim.
@@ -51,6 +53,13 @@
      */
     public ArrayList<Entry> list = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of entries kept, applied after every append regardless of the
+     * expiry window, so duration and range queries can return fewer entries than were written.
+     * 0 or less, the default, means no bound: every entry that the time trim leaves is kept.
+     */
+    public volatile int maxSize = 0;
+
     public PooledFeature(String key, Timestamped config) {
         if (PatchProxy.isSupport(new Object[]{key, config}, this, changeQuickRedirect, 10424881)) {
             PatchProxy.accessDispatch(new Object[]{key, config}, this, changeQuickRedirect, 10424881);
@@ -58,6 +67,15 @@
         }
         this.key = key;
         this.config = config;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the history at maxSize entries; 0 or less
+     * means no cap.
+     */
+    public PooledFeature(String key, Timestamped config, int maxSize) {
+        this(key, config);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -104,6 +122,9 @@
                     entry = new Entry(data, FeatureUtils.getCurrentTimeSeconds());
                 }
                 list.add(entry);
+                // With a cap set, the oldest entries beyond it go right after the append, so
+                // readers never see the list above the cap.
+                trimToCapacity();
             } else {
                 Logger2.verbose("Feature", "put data is null");
             }
@@ -177,6 +198,20 @@
         list.subList(0, count).clear();
     }
 
+    // Keeps at most maxSize of the newest entries; callers hold the list lock. Unlike removeFirst,
+    // this trim leaves lastTime alone, because lastTime paces the time-based expiry and moving it
+    // on every capped append would keep that expiry from ever firing on a busy key. A positive cap
+    // always keeps at least one entry, so this trim never empties the list either.
+    private void trimToCapacity() {
+        int limit = maxSize;
+        if (limit <= 0) return;
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            // Example: cap 3 with 4 entries gives excess 1, so only the oldest entry goes.
+            list.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4921120)) {
@@ -186,10 +221,23 @@
         super.reset();
 
         if (list != null) {
-            // The list is cleared in place under its own lock; type and lastTime keep
+            // The list is cleared in place under its own lock; type, lastTime and maxSize keep
             // their values.
             synchronized (list) {
                 list.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the entry cap; 0 or less removes it. Lowering the cap drops the oldest entries at once;
+     * raising or removing it drops nothing and brings back nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (list != null) {
+            synchronized (list) {
+                trimToCapacity();
             }
         }
     }
